A refresh pass over the query cache ends at the first query id whose key list cannot be read. Every id after it keeps a stale list, and an id that always fails can block the same others on every run. One bad id should cost only itself: it keeps its old list, the log names it, and the rest are still refreshed. Ids that failed should wait until the others have had their turn. When nothing can be read, the pass should still give up after a few failures in a row rather than try the whole table.

The whole walk in maintain sits inside a single try block. It enumerates the keys of queryCache, hands each id to one ForeignKeyReader, reads the fresh list and compares it with the old one. The only catch is outside the loop, so whatever one id throws ends the walk for all of them. The comment in that catch says as much: later ids stay unrefreshed until the next run.

The next run does not necessarily help. It starts again from queryCache.keys(), and while the set of keys stays the same a Hashtable enumerates them in the same order. An id that fails every time therefore stands in front of the same later ids every time, and their lists are never renewed. Nothing tells a user of the cache that this is happening except an error line and a stack trace, which carry the exception's message but not the id.

Take a table that enumerates as a, b, c, d, e, where reading b throws. Under the present lines a is refreshed, b throws, the catch logs it, and c, d and e are not read. The next pass does exactly the same. Under the new lines a is refreshed, b is logged by id and keeps its list, and c, d and e are refreshed. The following pass takes the ids as a, c, d, e, b.

The obvious small fix is to move the try inside the loop and leave it there. That handles a single bad id, but it makes an outage worse. If the pool has no working connection, every id fails, and each attempt may well wait for its own timeout. Today such a pass costs one failure; with a bare inner try it would cost as many as there are ids. So I want a limit on failures in a row, and I set it to three. A success resets the count, so scattered bad ids do not add up to an abandoned pass.

A limit alone brings the original problem back in a new shape. Three permanently bad ids that happen to be neighbours in the table would stop every pass at the same place. That is why the refresher has to remember which ids failed and try them after the rest. I keep them in failedIds, and idsInOrder builds the order for a pass: ids with no failure on record first, then the remembered ones.

The order among the remembered ids matters as well. If the same three bad ones always came first in that group, a fourth that had since recovered would never be reached. So an id that fails is taken out of failedIds and added again at the end, which puts the one that failed longest ago first. With all five ids failing, the first pass tries a, b, c and gives up. The second has the order d, e, a, b, c and tries d, e, a. The third begins with b. Every id gets its turn, and as soon as reading works again one pass covers the whole table.

Walking in a chosen order means copying the ids before the pass begins. Copying through keySet() into a Vector is safe against other threads, because the key set of a Hashtable is a synchronized view and the Vector constructor takes its contents in one call. It also means that an entry added or removed during the pass cannot disturb the walk. An id that arrives after the copy waits for the next pass.

The copy makes one case more likely: an id may be gone from the table by the time its turn comes. Then queryCache.get(id) returns null, and the present comparison would fail on oldKeys.size(). That is not a read failure and should not count towards the limit, so refresh returns true at that point and puts nothing. A removal that lands between the get and the put can still be undone by the put, as it can today; I leave that alone because it is a separate question from failures. Remembered ids that have left the table are dropped at the start of each pass, so failedIds cannot grow beyond the table.

Today one reader serves every id, and that is fine as long as nothing throws. After an exception I do not know what state the reader is in, since it may hold on to a broken connection. Rather than depend on that, I make a new one with the same pool after each failure. Whether a discarded reader gives back its connection when it throws still has to be checked in ForeignKeyReader, but the present code abandons its reader after an exception too, without any closing call.

The comparison and the swap keep their place and their logic. They end up in refresh, which handles one id and reports whether it went well, with the existing error call and stack trace in its catch. The line that names the id goes just ahead of that call. A null list from getForeignKeys still throws at freshKeys.size() when the id is present, so it counts as a failure and the old list survives.

Some failures do not belong to an id at all, such as a table that was never set. At present the resulting exception is caught and logged, and it must not start escaping from maintain now that the per-id catch has moved. So the walk keeps an outer catch of its own, which logs a line of its own wording and prints the stack trace. A key that is not a String also lands there and ends the pass, as it does now.

Other things change for whoever reads the logs. A pass that gives up leaves a warning with the number of failures, and a pass during an outage now shows up to six error lines, two for each failure, instead of one. It may also take up to three times as long to fail, which seems a fair price for getting past a single bad id.

A test should pin down the order and the limit more than the comparison. With a reader that throws for chosen ids, it should check that one bad id leaves the others refreshed and its own list untouched, that three failures in a row end the pass, and that two failures, a success and two more do not. A second pass should start with the ids that were not reached. An id removed while the pass runs should neither count as a failure nor reappear when it was already gone at the lookup.

@@ -1,7 +1,9 @@
 /*
  * Periodically re-reads, through a ForeignKeyReader backed by a ConnectionPool, the list of
  * CacheKey entries for each query id in a shared Hashtable, and swaps in the fresh list when it
- * differs. startTimer creates a PeriodicWorker with this job and its interval, and does so at most
+ * differs. An id that cannot be read keeps its old list and is tried after the others in the next
+ * pass; several failures in a row end the pass.
+ * startTimer creates a PeriodicWorker with this job and its interval, and does so at most
  * once; stopTimer asks that worker to stop. The pool and the table must be set, through the
  * constructor or the setters, before the first pass.
  */
@@ -17,6 +19,12 @@
   int interval = 600;
   Hashtable queryCache = null;
   private PeriodicWorker timer = null;
+
+  /** With this many failures in a row the trouble is hardly in the ids, so the pass is given up. */
+  private static final int MAX_FAILURES_IN_ROW = 3;
+
+  /** Ids whose last read failed, the one that failed longest ago first. */
+  private final Vector failedIds = new Vector();
 
 
   private static org.apache.log4j.Logger LOG =
@@ -58,19 +66,49 @@
 
   @Override
   public void maintain(Object ig) {
-    // One reader serves every id in the pass; only its key id changes.
-    ForeignKeyReader fetcher = new ForeignKeyReader();
-    Enumeration keys;
-    fetcher.setConfig(this.pool);
+    // One reader serves every id until a read fails; only its key id changes.
+    ForeignKeyReader fetcher = newFetcher();
+    int failuresInRow = 0;
     try {
-      String id;
-      for (
-          keys = this.queryCache.keys();
-          keys.hasMoreElements(); ) {
-      id = (String) keys.nextElement();
+      Enumeration ids = idsInOrder().elements();
+      while (ids.hasMoreElements() && failuresInRow < MAX_FAILURES_IN_ROW) {
+        String id = (String) ids.nextElement();
+        boolean done = refresh(fetcher, id);
+        this.failedIds.removeElement(id);
+        if (done) {
+          failuresInRow = 0;
+        }
+        else {
+          this.failedIds.addElement(id);
+          failuresInRow++;
+          // The state of a reader that has thrown is unknown.
+          fetcher = newFetcher();
+        }
+      }
+      if (ids.hasMoreElements()) {
+        LOG.warn("Refresh pass given up after " + failuresInRow + " failures in a row");
+      }
+    }
+    catch (Exception ex) {
+      // Not the fault of a single id, for example a table that was never set.
+      LOG.error("Refresh pass could not go on: " + ex.getMessage());
+      ex.printStackTrace();
+    }
+  }//maintain ENDS
+
+  /**
+   * Re-reads the list of one id and swaps it in if it differs.
+   * @return false if that failed
+   */
+  private boolean refresh(ForeignKeyReader fetcher, String id) {
+    try {
       fetcher.setKeyId(id);
       Vector freshKeys = fetcher.getForeignKeys();
       Vector oldKeys = (Vector) this.queryCache.get(id);
+      if (oldKeys == null) {
+        // The id has left the table since the pass began.
+        return true;
+      }
       // if they are the same, then just leave it.
       if (freshKeys.size() == oldKeys.size()) {
         boolean break_ = false;
@@ -96,19 +134,39 @@
         this.queryCache.put(id, freshKeys);
       }
 
-      }
+      return true;
     }
     catch (Exception ex) {
 
-      // Any exception ends the pass, and later ids stay unrefreshed until the next run.
+      // Only this id stays unrefreshed; maintain decides whether the pass goes on.
+      LOG.error("Could not refresh query id " + id);
       LOG.error(
          StringDecryptor.decrypt(
           "")
           + ex.getMessage());
       ex.printStackTrace();
+      return false;
     }
 
-  }//maintain ENDS
+  }//refresh ENDS
+
+  private ForeignKeyReader newFetcher() {
+    ForeignKeyReader fetcher = new ForeignKeyReader();
+    fetcher.setConfig(this.pool);
+    return fetcher;
+  }
+
+  /**
+   * A copy of the ids now in the table, with those that failed last time at the end.
+   */
+  private Vector idsInOrder() {
+    Vector ids = new Vector(this.queryCache.keySet());
+    // Forget failed ids that have left the table.
+    this.failedIds.retainAll(ids);
+    ids.removeAll(this.failedIds);
+    ids.addAll(this.failedIds);
+    return ids;
+  }
 
   public void stopTimer() {
       if(this.timer != null) {
